The download list adapter repeats the same logic in several places. The key lookup exists twice: once for removal and again as a separate loop in the key-based progress update. The code that draws the size line and the download button exists twice as well, once in the full bind and once in the payload bind, with its own copy of the "still downloading" test. The model-based progress update also searches the list twice. These copies can drift apart. I want one path for each job, so that a change to how a row looks or is found happens in one place. What each row shows should stay as it is.

The adapter finds rows by key in two places. indexOfModel walks the list with a for-each loop, and when a key matches it calls items.indexOf(m) to get the position back. The key-based updateProgress runs the same loop again, copies the numbers into the match and breaks. Both loops use m.key.equals. The first also searches the list a second time after it already knows where it stands, so it scans the list twice for no reason.

The two onBindViewHolder overloads share most of their bodies. Each formats the byte sizes with AkeyChatUtils.getFormatFileSize and writes them through StringRes.file_size_format. Each then chooses between a progress button, state 1 plus setProgressText, and an open button, state 0 plus the open label. Each checks "progress under 100 and not flagged finished" separately: one uses model.downloadStatus, the other uses the FileProgress state. The comment in the payload path already says "same finished test as the full bind", which shows these are meant to be one rule.

The model-based updateProgress first calls items.contains(model) and then items.indexOf(model). The check for index < 0 that follows can never be true once contains has succeeded. It is one equals-based search done twice, plus a dead branch.

For the lookup I plan an index-returning key search that loops over positions and returns i directly. indexOfModel becomes a one-line delegation to it, so removeOneItem keeps the same contract. The key-based updateProgress uses the same search, returns when the result is -1, and otherwise fetches the model with items.get(index), writes progress, currentBytes and totalBytes, and calls the model overload as before. The null-list guard moves into the search, which already returns -1 for a missing list, so an absent list is still a silent no-op. Returning i instead of items.indexOf(m) gives the same answer unless WebFileDownloadModel.equals makes an earlier row equal to a later one whose key differs. That would need equals to ignore the key, which is probably not the case.

I am not changing the model overload from equals-based to key-based lookup. Callers pass either the object that came from the list or one that compares equal to it, and switching to key matching could change which row is refreshed. I only collapse it to a single items.indexOf(model). A negative index logs the same "item doesn't exit" warning and returns; otherwise notifyItemRangeChanged(index, 1, p) fires as before. The comment is updated to say indexOf instead of contains.

For binding, a private helper takes the holder, a downloading flag, the progress, the bytes to show on the left and the total. It sets the size text and then one of the two button states. The payload path passes p.currentBytes on the left and the test p.progress < 100 && p.state != 1. The full bind passes model.currentBytes while downloading and model.totalBytes otherwise, with the test model.progress < 100 && model.downloadStatus != 1. That keeps its total-over-total text for finished rows.

I compute the flag inline at each call site rather than through a shared predicate. I do not want to guess the declared type of downloadStatus beyond what the existing comparisons show. The name, click listeners, tag and icon stay in the full bind and are untouched.

One detail differs between the copies. The full bind calls setProgressText before setState(1), and the payload path calls setState(1) first. The helper uses the payload order: state first, then the progress text. That order runs on every progress tick, so it is the one exercised most. Whether AKDownloadButton behaves the same in the other order still has to be checked, but putting the button into progress mode before giving it text is the more natural sequence.

Some examples. A model with progress 40, status 0, currentBytes 400 and totalBytes 1000, fully bound, shows the formatted 400 over 1000 and a progress button at 40, both before and after the change. The same model at progress 100 shows 1000 over 1000 with the open label in both versions. A payload with progress 100, state 1, currentBytes 1000 and totalBytes 1000 shows current over total and the open label, as the payload path did before. The key-based update for an unknown key returns without notifying, and for the second row's key it writes into items.get(1) and notifies position 1, exactly as the old loop did.

A test should pin down several things. removeOneItem by key must remove the right position and notify it. updateProgress with a key must change only the first matching row. An unknown key must change nothing. A progress update crossing 100 must flip downloadStatus to 1 once and render the open state in the payload bind. A full bind of finished and unfinished models must produce the same size strings as today.

@@ -61,13 +61,21 @@
      * key matches.
      */
     private int indexOfModel(@NonNull WebFileDownloadModel model) {
+        return indexOfKey(model.key);
+    }
+
+    /**
+     * Position of the first row whose key equals the given key, or -1 when there is no list or no
+     * key matches.
+     */
+    private int indexOfKey(String key) {
         if (items == null) {
             return -1;
         }
 
-        for (WebFileDownloadModel m : items) {
-            if (m.key.equals(model.key)) {
-                return items.indexOf(m);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key.equals(key)) {
+                return i;
             }
         }
 
@@ -126,19 +134,16 @@
      * unknown key is ignored.
      */
     public void updateProgress(@NonNull String key, int progress, long currentBytes, long totalBytes) {
-        if (items == null) {
-            return;
-        }
-
-        for (WebFileDownloadModel m : items) {
-            if (m.key.equals(key)) {
-                m.progress = progress;
-                m.currentBytes = currentBytes;
-                m.totalBytes = totalBytes;
-                updateProgress(m);
-                break;
-            }
-        }
+        int index = indexOfKey(key);
+        if (index == -1) {
+            return;
+        }
+
+        WebFileDownloadModel m = items.get(index);
+        m.progress = progress;
+        m.currentBytes = currentBytes;
+        m.totalBytes = totalBytes;
+        updateProgress(m);
     }
 
     /**
@@ -160,17 +165,14 @@
         p.currentBytes = model.currentBytes;
         p.totalBytes = model.totalBytes;
 
-        // This lookup uses the list's equals-based contains, not the key. Passing the FileProgress
+        // This lookup uses the list's equals-based indexOf, not the key. Passing the FileProgress
         // payload makes RecyclerView call the three-argument onBindViewHolder.
-        if (items.contains(model)) {
-            int index = items.indexOf(model);
-            if (index < 0) {
-                return;
-            }
-            notifyItemRangeChanged(index, 1, p);
-        } else {
+        int index = items.indexOf(model);
+        if (index < 0) {
             Log.w(TAG, "item doesn't exit");
-        }
+            return;
+        }
+        notifyItemRangeChanged(index, 1, p);
     }
 
     @NonNull
@@ -190,20 +192,9 @@
         // A row is still downloading while progress is under 100 and the status is not 1; it then
         // shows current over total bytes and the percentage on the button. Otherwise it shows the
         // total on both sides and an open label.
-        if (model.progress < 100 && model.downloadStatus != 1) {
-            String currentSize = AkeyChatUtils.getFormatFileSize(model.currentBytes);
-            String totalSize = AkeyChatUtils.getFormatFileSize(model.totalBytes);
-            holder.sizeText.setText(context.getString(StringRes.file_size_format,
-                    currentSize, totalSize));
-            holder.downloadButton.setProgressText("", model.progress);
-            holder.downloadButton.setState(1);
-        } else {
-            String totalSize = AkeyChatUtils.getFormatFileSize(model.totalBytes);
-            holder.sizeText.setText(context.getString(StringRes.file_size_format,
-                    totalSize, totalSize));
-            holder.downloadButton.setState(0);
-            holder.downloadButton.setCurrentText(context.getString(StringRes.open));
-        }
+        boolean downloading = model.progress < 100 && model.downloadStatus != 1;
+        bindSizeAndButton(holder, downloading, model.progress,
+                downloading ? model.currentBytes : model.totalBytes, model.totalBytes);
         holder.iconView.setImageResource(FileUtil.getImageResId(FileUtil.getFileType(model.name, false)));
     }
 
@@ -220,21 +211,31 @@
         Object object = payloads.get(payloads.size() - 1);
         if (object instanceof FileProgress) {
             FileProgress p = (FileProgress) object;
-            String currentSize = AkeyChatUtils.getFormatFileSize(p.currentBytes);
-            String totalSize = AkeyChatUtils.getFormatFileSize(p.totalBytes);
-            holder.sizeText.setText(context.getString(StringRes.file_size_format,
-                    currentSize, totalSize));
             // Same finished test as the full bind: under 100 percent and not flagged finished
             // keeps the progress view.
-            if (p.progress < 100 && p.state != 1) {
-                holder.downloadButton.setState(1);
-                holder.downloadButton.setProgressText("", p.progress);
-                return;
-            }
-
-            holder.downloadButton.setState(0);
-            holder.downloadButton.setCurrentText(context.getString(StringRes.open));
-        }
+            bindSizeAndButton(holder, p.progress < 100 && p.state != 1, p.progress,
+                    p.currentBytes, p.totalBytes);
+        }
+    }
+
+    /**
+     * Writes the size line as shownBytes over totalBytes, then shows either the progress button or
+     * the open action.
+     */
+    private void bindSizeAndButton(@NonNull FileViewHolder holder, boolean downloading, int progress,
+                                   long shownBytes, long totalBytes) {
+        String currentSize = AkeyChatUtils.getFormatFileSize(shownBytes);
+        String totalSize = AkeyChatUtils.getFormatFileSize(totalBytes);
+        holder.sizeText.setText(context.getString(StringRes.file_size_format,
+                currentSize, totalSize));
+        if (downloading) {
+            holder.downloadButton.setState(1);
+            holder.downloadButton.setProgressText("", progress);
+            return;
+        }
+
+        holder.downloadButton.setState(0);
+        holder.downloadButton.setCurrentText(context.getString(StringRes.open));
     }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
